Saving RTC types hands nothing back. After a successful flush the data holder is always null, so a screen that wants to show what was stored, including the product category name that is joined on reading, has to make a second call.

A caller that passes a record set in the data holder should get the added and modified types back from the same flush, as stored and in RTC_TYPE order; a change set with only deletions gives an empty set with its columns. If those rows cannot be read, the save fails as a whole. Callers passing an empty holder still get null.

After the save, flush sets dataHolder.value to null unconditionally, and the comment beside it tells callers to reload through get or list if they need the stored rows. The holder is an in-out parameter that every caller already supplies, yet after a successful flush it never carries anything.

That matters because the client cannot reconstruct the stored row from what it sent. The category name belongs to PROD_CAT and is joined on reading, while the save goes to the RTC_TYPE table only. A user who moves a type to another category therefore has a new PROD_CAT_ID, but whatever name the client holds is not something the save has confirmed. Anything the database fills in by itself would be missing in the same way.

The signature of flush should stay as it is. The class implements a home interface, and remote callers probably reach it only through that interface, so an extra overload here would be out of their reach until the interface changed as well. The holder is the natural switch: a record set in it means the caller wants rows, and an empty holder means it does not. getStructure already treats a record set in the holder as the place where the result goes, so the convention is not foreign to this class.

The switch is not free of side effects. A caller that today leaves an old record set in the holder gets null back, and will get the stored rows instead. I accept that because it is exactly the behaviour being asked for, but it is worth checking whether any caller tests the holder for null after a save. Callers with a null value, or with anything that is not a record set, still see null.

I put the result in a new TransientRecordSet and do not load into the caller's own. That set may already hold rows, perhaps the ones read before editing, and I do not want the outcome to depend on whether RecordSetHelper.loadFromResultSet appends or replaces. The caller's object then serves purely as the request, and the holder points to a fresh set on return.

The keys come from the change set after the save, in the loop that already walks it to audit deletions. That loop takes the key with getNewRecord(i).getField("RTC_TYPE").getString() for state 3, and I use the same expression for states 1 and 2, the add and modify states. Taking the new record matters for a modification that changes the key itself, since the row has to be looked up under the value it is stored with now. I am assuming that getNewRecord gives a complete record for a modified row, including an unchanged key; it probably does, but a test should confirm it.

For the read I want one query for all keys. Loading one key at a time into the same record set would bring back the append-or-replace question and cost a round trip per row. Handing the keys to ProvideHelper, the way I could imagine for a list read, would depend on the shape it expects its keys argument to have, which I would have to check first. Numbered named parameters in an IN list need only prepare and setString, and every key is still bound and never pasted into the SQL text.

Take a change set that adds A10 with state 1, modifies B20 with state 2 and deletes C30 with state 3, with a record set in the holder. Today the holder comes back null and one RTC_TYPE_DELETE entry is audited for C30. With the new code the audit entry is the same, the collected keys are A10 and B20, and the condition becomes WHERE A.RTC_TYPE IN (:RTC_TYPE_0, :RTC_TYPE_1) ORDER BY A.RTC_TYPE. The holder then carries those two rows, each with its category name if it has a category.

If the change set only deletes C30, no keys are collected. An IN list with nothing in it is not valid SQL, so that case needs a condition of its own. getStructure already has the right one, WHERE 1 = 2, which yields no rows but does yield the column definitions. An empty set with columns is a better answer than null here, because the caller asked for rows and can tell that there are none without a special case.

Since the no-key case of the new read is precisely what getStructure does, I let getStructure go through the same helper and do not keep two copies of the trick. It still creates a record set when the holder is empty, still reads no rows and still returns true. The explanation of the impossible condition moves to where the condition now stands.

Order and duplicates follow from the query. Change-set order would be lost in an IN query anyway, so an explicit ORDER BY gives the caller something dependable. If one set deletes a key and adds it again, the key is collected once for the addition; if a key were collected twice, IN would still return its row once. A key without a row, perhaps because something in the database removed it, is simply absent from the result.

The read takes place after the audit entries and inside the same try block. It asks TxUnit for the connection just as the save does, so it should see the rows that were just written, before any commit. If it throws, the catch block formats the message, marks the rollback and returns false. I considered swallowing such a failure and returning true with a null holder, but then a caller that asked for rows could not tell what happened. One meaning for false, that nothing was kept, is easier to rely on. The holder is cleared straight after the save and assigned only once loading has succeeded, so a failure never leaves a half-filled set in it. The comment on the rollback has to mention the reload as well.

One limit remains. Some databases cap the number of entries in an IN list, and a very large change set could reach that cap when rows are requested. These saves are probably edits of a handful of configuration rows, so I would not split the query up front. Callers that do not ask for rows never run it, so a bulk save stays possible in the old way.

Tests should cover the mixed change set above, both with a record set in the holder and with a null value, checking the returned keys, the joined name and the null. A deletion-only set should give zero rows with columns present. A modification that renames a key should come back under the new key. I would also save a dozen added types at once, because parameter names such as :RTC_TYPE_1 and :RTC_TYPE_10 share a prefix and NamedStatement has to keep them apart. Finally, getStructure should still return the same columns and no rows.

@@ -3,8 +3,9 @@
  * through record sets. The three read methods differ only in the WHERE clause appended to BASE_SQL
  * before the rows are loaded into the record set in dataHolder. flush first validates the add,
  * modify and delete rights that the change set needs, then saves through ResolveHelper and records
- * an audit entry per deleted key. get reports a missing key in messageHolder, while other failures
- * in get become a RemoteException.
+ * an audit entry per deleted key. A caller that hands flush a record set in dataHolder gets the
+ * added and modified rows back as stored. get reports a missing key in messageHolder, while other
+ * failures in get become a RemoteException.
  */
 package com.jalratro.crosslink.partner.config.waiter;
 
@@ -29,6 +30,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtcTypeWaiter implements RtcTypeHome {
 
@@ -57,13 +60,9 @@
                 dataHolder.value = new TransientRecordSet();
             }
             RecordSet result = (RecordSet) dataHolder.value;
-            Connection con = TxUnit.getConnection();
-            NamedStatement stmt = new NamedStatement(con);
-            // 1 = 2 is never true, so the query returns no rows and only fills the record set with
-            // the column definitions.
-            stmt.prepare(BASE_SQL + "WHERE 1 = 2");
-            RecordSetHelper.loadFromResultSet(stmt.executeQuery(), result);
-            stmt.close();
+            // Without keys no rows are read, and the record set only receives the column
+            // definitions.
+            loadTypes(new ArrayList<String>(), result);
 
             return true;
         } catch (Exception e) {
@@ -149,6 +148,46 @@
         }
     }
 
+    /**
+     * Loads the types with the given RTC_TYPE values into result, in RTC_TYPE order and with the
+     * category name joined. A key without a row is left out. An empty list loads no rows, so
+     * result only receives the column definitions.
+     */
+    private static void loadTypes(List<String> keys, RecordSet result)
+        throws Exception {
+        StringBuilder where = new StringBuilder();
+
+        if (keys.isEmpty()) {
+            // An empty IN list is not valid SQL, while 1 = 2 is valid and never true.
+            where.append("WHERE 1 = 2");
+        } else {
+            where.append("WHERE A.RTC_TYPE IN (");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    where.append(", ");
+                }
+                where.append(":RTC_TYPE_").append(i);
+            }
+            where.append(") ORDER BY A.RTC_TYPE");
+        }
+
+        Connection con = TxUnit.getConnection();
+        NamedStatement stmt = new NamedStatement(con);
+
+        stmt.prepare(BASE_SQL + where);
+        for (int i = 0; i < keys.size(); i++) {
+            stmt.setString("RTC_TYPE_" + i, keys.get(i));
+        }
+        RecordSetHelper.loadFromResultSet(stmt.executeQuery(), result);
+        stmt.close();
+    }
+
+    /**
+     * delta is the change set to save. If dataHolder.value is a record set on entry, it is replaced
+     * by a new one with the added and modified types as stored, which is empty when the change set
+     * only deletes. With any other value in the holder, dataHolder.value is null after the save.
+     * When false is returned, the transaction is marked for rollback and messageHolder tells why.
+     */
     public boolean flush(Object delta, VariantHolder<Object> dataHolder,
         VariantHolder<String> messageHolder) {
         try {
@@ -204,8 +243,10 @@
 
             // Unlike the PSX_TYPE save, no initial values are set on the helper before saving.
             rh.save((DeltaRecordSet) delta);
-            // After saving, the holder is cleared, so callers reload through get or list if they
-            // need the stored rows.
+            // A record set in the holder asks for the stored rows. The holder is cleared in any
+            // case and filled again only when those rows have been read completely.
+            boolean reload = dataHolder.value instanceof RecordSet;
+            List<String> storedKeys = new ArrayList<String>();
             dataHolder.value = null;
 
             // Audit deletions
@@ -219,13 +260,29 @@
                     sysAudit.audit(null, "RTC_TYPE_DELETE",
                         drs.getNewRecord(i).getField("RTC_TYPE")
                            .getString());
-                }
+                } else if (reload
+                        && ((drs.getState(i) == 1)
+                        || (drs.getState(i) == 2))) {
+                    // The new record carries the key under which the row is stored now, even if
+                    // the modification changed the key.
+                    storedKeys.add(drs.getNewRecord(i).getField("RTC_TYPE")
+                                      .getString());
+                }
+            }
+
+            // Return the stored rows
+            if (reload) {
+                RecordSet stored = new TransientRecordSet();
+
+                loadTypes(storedKeys, stored);
+                dataHolder.value = stored;
             }
 
             return true;
         } catch (Exception e) {
             ExceptionFormat.format(e, messageHolder);
-            // Marking the rollback undoes any rows already saved when a later audit call fails.
+            // Marking the rollback undoes any rows already saved when a later audit call or the
+            // reading of the stored rows fails.
             TxUnit.setRollback();
 
             return false;
